`priceForAppWithSign(String)` puts the currency sign in front of any text it cannot read as a number. A placeholder such as "--" therefore shows as "¥--". Text that is not a number should come back unchanged and without the sign, as the other text overloads already do. Their comments should also say what happens to such text.

The text overloads all parse through `decimal(String)`. It returns zero for blank text and null when `new BigDecimal` throws `NumberFormatException`. `priceForAppWithOutSign(String)` and `priceForAppRound(String)` check for that null and return the original text. `priceForAppWithSign(String)` skips the check: it prepends `SIGN` to whatever `priceForAppWithOutSign(price)` returns. For a value the server cannot price, such as "--", the result is "¥--". That reads as a price with a broken number rather than as a plain placeholder. The parse failure is handled one step down and then undone by blindly adding the sign on top.

I want `priceForAppWithSign(String)` to do its own parse. It should return the untouched text when parsing fails and add the sign only to a formatted number. I keep the pass-through rather than falling back to "¥0.00", because showing a zero price for unreadable data is worse than showing the data as it is. The pass-through also matches `stringKeep2Decimal`, which already documents that behaviour. Throwing is not an option: these helpers feed `setText` directly in adapters, and an exception there would crash a list row.

Numeric input is unaffected. "12.5" still gives "¥12.50", " 8 " gives "¥8.00", and blank or null text still gives "¥0.00", because `decimal(String)` maps those to zero. Only the non-number path changes: "--" now gives "--" instead of "¥--". Callers such as the withdrawal amount on the bill detail screen see no difference for real amounts. The javadocs of `priceForAppWithOutSign(String)` and `priceForAppRound(String)` say nothing about non-number text today, though both already pass it through, so I document that too.

A test should pin down these results: "--" gives "--" from all three text overloads, "12.5" gives "¥12.50" from `priceForAppWithSign(String)`, and "" gives "¥0.00".

@@ -18,7 +18,10 @@
         return scale(decimal(price), 2);
     }
 
-    /** Two decimals from a numeric text: "12.5" gives "12.50"; blank gives "0.00". */
+    /**
+     * Two decimals from a numeric text: "12.5" gives "12.50"; blank gives "0.00"; text that is not
+     * a number comes back unchanged.
+     */
     public static String priceForAppWithOutSign(String price) {
         BigDecimal value = decimal(price);
         return value == null ? price : scale(value, 2);
@@ -29,9 +32,14 @@
         return SIGN + priceForAppWithOutSign(price);
     }
 
-    /** Two decimals with the currency sign from a numeric text: "12.5" gives "¥12.50". */
+    /**
+     * Two decimals with the currency sign from a numeric text: "12.5" gives "¥12.50"; blank gives
+     * "¥0.00". Text that is not a number comes back unchanged, without the sign, so a placeholder
+     * such as "--" is not shown as "¥--".
+     */
     public static String priceForAppWithSign(String price) {
-        return SIGN + priceForAppWithOutSign(price);
+        BigDecimal value = decimal(price);
+        return value == null ? price : SIGN + scale(value, 2);
     }
 
     /** At most two decimals, trailing zeros dropped: 100.0 gives "100", 5.5 gives "5.5". */
@@ -49,7 +57,10 @@
         return scale(decimal(price), 0);
     }
 
-    /** Whole number from a numeric text, rounded half-up: "12.5" gives "13"; blank gives "0". */
+    /**
+     * Whole number from a numeric text, rounded half-up: "12.5" gives "13"; blank gives "0"; text
+     * that is not a number comes back unchanged.
+     */
     public static String priceForAppRound(String price) {
         BigDecimal value = decimal(price);
         return value == null ? price : scale(value, 0);
